Saving several related settings takes one setter call per value today, and each call blocks the calling thread for its own synchronous save. If the process dies between two calls, the file keeps half of the change, and another thread can read that half in the meantime. There is also no plain way to drop a single key. Callers should be able to group string, int, long and boolean writes with removals, save them all in one synchronous step, and learn whether the save succeeded. The existing single-value setters must keep their signatures and behaviour.

Each of the four setters follows the same pattern: it asks getEditor for an editor, puts one value and calls commit. That suits a lone value, but the unit of saving is always exactly one key. A caller with two values that only make sense together has to make two saves, and nothing in these methods lets it say that they belong together.

That costs two things. The first is time, because commit writes synchronously and the calling thread waits for every save, so four values mean four waits. The second matters more, and it is consistency. Between two commits the file holds the new first value beside the old second one. A reader on another thread can see that mixture, and if the process is killed at that moment, the mixture is what the next start finds.

Take a caller that stores a long under "lastSync" and a boolean under "syncDone", where the file currently holds 0 and false. Today it calls putLong with 1700000000000 and then putBoolean with true. After the first call the file says 1700000000000 and false, and only after the second does it say true. With a group, edit(context).putLong("lastSync", 1700000000000L).putBoolean("syncDone", true).commit() leaves the file at 0 and false until commit, and then both values arrive in one save. No state in between ever reaches the file.

The platform already supports this, since a SharedPreferences.Editor collects any number of changes and applies them together on commit. The limit comes purely from the setters, which each take a fresh editor and commit it at once. So I don't need a new storage mechanism, only a way for a caller to hold one editor across several changes.

The shortest route would be to make getEditor public and let callers use the raw editor. I decide against that because the raw editor also offers apply, which returns before the file is written, and this class promises a synchronous save. It also offers types that the setters here do not cover. A small nested class, Batch, with the same four types, a remove and a commit keeps the promise intact and uses the method names callers already know. Its methods return the batch itself so that calls chain the way they do on the platform's editor.

The single setters then become a batch of one: edit, one put, commit. I want this rather than two parallel write paths, because otherwise a later change to how a value is saved would have to be made in both. The sequence on the underlying editor is the same as before: a new editor, one put, one commit. The signatures stay void, so a setter still ignores the result of commit, as it does today. For a plain putInt with key "count" and value 3, the file ends up with 3 under "count" both before and after.

The callers I know of store a JSON string under "readHistory2" or "readHistory" through putString and read it back through getString. They go through the same signature and get the same stored value. The line that putString prints before writing stays in putString itself. I deliberately don't move it into the batch, so a grouped string write prints nothing. That is a visible difference between the two ways of storing a string, but it is tracing output and no part of the stored result.

For removal, passing null to putString already makes the platform drop the key, but that is an accident of the editor's contract and reads badly for a key that holds an int. An explicit remove on the batch says what is meant, works for any stored type, and can sit in the same save as the puts that replace the old key. A caller that only wants to drop one key calls edit, remove and commit. I see no need for a separate static shortcut yet.

I leave clear out of the batch. The platform's editor performs a clear before all puts in the same commit, whatever order they were called in, so a chained clear placed after a put would not do what it appears to say. The existing clear for the whole file stays as it is, with an editor of its own.

There are two edge cases to write down. A batch that is never committed stores nothing, which is easy to get wrong in a chained call, so the comment on edit says so. And commit on the batch returns the editor's boolean, so a caller storing something important can react to a failed save. The class comment and the one on getEditor both describe each put as taking its own editor directly, so I reword them to match.

A test should pin down that values put into a batch are not readable before commit and are all readable after it, that a remove together with a put in one batch leaves the first key absent and the second present, and that two batches open at once each save only their own changes. It should also check that each single setter still round-trips through its matching getter, since those now share the batch's path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file, named by FILE_NAME, in static typed getters and
- * setters, so callers pass only a Context and a key. Each put or clear gets an editor through
- * getEditor and calls commit. Commit writes synchronously, so the calling thread blocks until the
+ * setters, so callers pass only a Context and a key. Each single put is a Batch of one change, and
+ * edit hands out a Batch for changes that belong together, saved by one commit. Clear commits an
+ * editor of its own. Commit writes synchronously, so the calling thread blocks until the
  * file is saved, and the new value is visible to the next get at once. Getters return the caller's
  * default when the key is absent. Reading a key with a getter of a different type than it was
  * stored with throws ClassCastException.
@@ -17,9 +18,7 @@
 
     public static void putString(Context context, String key, String value) {
         System.out.println("SharePreferenceUtil 企图改变: " + value);
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -28,9 +27,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -39,9 +36,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -50,9 +45,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -91,7 +84,61 @@
 
 
     /**
-     * Returns a new editor on each call, so each put or clear commits only its own change.
+     * Starts a group of changes that are saved together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+
+    /**
+     * Collects puts and removes for one save. If a key is changed twice, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written. Returns false if the save failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+
+    /**
+     * Returns a new editor on each call, so each batch or clear commits only its own changes.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences prefs = getSharedPreference(context);
